When opening a note cannot reach the server, or a download fails, the open quietly succeeds with the local body. Whoever asked for the note gets the same result as a normal open, so a person can read or edit an outdated copy without any warning. Let the caller of the open learn that the local body was used as a fallback, what error led to it, and whether the server's version was known at that point, including which version it was. The note must still open as it does today, and existing callers must keep working unchanged.

Opening a note is deliberately forgiving. If the version request fails and `noteFile.body` exists, the continuation returns `deferSuccess(noteFile)`. If the version is known but the download fails, the `else` branch of the failure handler does the same, again provided the body exists. Both are sensible choices for somebody working with a poor connection, and I want to keep them exactly as they are.

The trouble is what the caller gets back. A confirmed local copy and an unconfirmed one both arrive as a plain successful `NoteFile`. The error is dropped in the version branch, and in the download branch it goes only to the log through `LoiLog.w`. Nothing in the result says that the server could not be consulted, so a screen that would like to show "this may be out of date" has nothing to base that on.

The two fallbacks also mean different things. When the version request fails, the local body may well be current; nobody knows. When the download fails, the version was already compared and the flow had decided to fetch the server's copy, so the suspicion that the local body is outdated is much stronger. A bare boolean would flatten that difference, so I want two distinct cases, each carrying its cause, with the second also carrying the version number that the server gave.

I considered putting this on the returned value, but the function type is `(WhenParams) -> Deferred<NoteFile<NoteTag, File>>`, and changing what it yields would touch everything that consumes it. Failing with a special exception that holds the note would be worse, since it would turn an open that works into an error. The class already takes a callback for progress, so a second optional callback fits what is here: `onLocalFallback`, placed last and defaulting to an empty lambda. `UserSessionCore` constructs this with three positional arguments, `this, localNoteId, onProgress`, and that call keeps compiling and behaving as before.

For the payload I use a small sealed class nested in the function, `LocalFallback`, with `VersionUnknown` and `DownloadFailed`. The shared `cause` is typed as `Throwable`, which accepts whatever the promise results expose. Sealing it lets a caller write an exhaustive `when`, and a further kind of fallback added later would then show up at compile time wherever that `when` is used as an expression.

Take a note whose body is on disk while the version request ends in an `IOException`. Today the continuation sees `result.exception != null`, finds the body and returns the note, and the exception goes no further. With the change the callback first receives `VersionUnknown` holding that same `IOException`, and then the same note is returned. If the body is absent, `deferFail(result.exception)` still passes the error on and the callback stays silent, because nothing was opened.

Now take a server version of 7 that leads to a download, which then fails with a timeout while the body still exists. Today the handler ends in `deferSuccess(noteFile)` and 7 is lost. Afterwards the callback gets `DownloadFailed` with the timeout as `cause` and 7 as `remoteVersion`. Inside the `failed` lambda `it` refers to the download's result, so the version has to be captured beforehand. I name it `remoteVersion` right after the failure check and hand the same value to `checkNoteVersion`, so the number compared and the number reported cannot differ.

Several paths must not report. A cancelled open returns `deferCancel()` before the failure check, so it never gets as far as a fallback. `NoteFileNotFoundException`, `NoteEditConflictedException` and `IncompatibleNoteFormatException` from the download are still rethrown, and a missing body still rethrows the download error; I place the report after that existence check for this reason. The version branch returns before any download starts, so one open can report at most once.

Order and robustness deserve a word. The report is made before `deferSuccess`, so a caller can record it and have it at hand when the note arrives. It runs on whatever thread the promise uses at that moment, so a caller that touches views probably has to switch threads itself, as it would for progress. A callback that throws would probably fail the open, since exceptions thrown in these handlers are how errors are signalled; I leave that to the caller and do not swallow it. The header comment describes the fallback rules, so it should mention the report too.

Tests should pin down both cases with a body present: the right subtype, the same `cause` instance, the server's version for a failed download, and the note still being delivered. They should also check that the callback is never called when the open is cancelled, when the body is missing, or when the download ends in a conflict or format error. One more should construct the function with three arguments and go through a fallback, to show that the default leaves the outcome alone.

@@ -4,7 +4,8 @@
  * with no local body are downloaded. Otherwise the version in the server's response header is
  * checked against the local index. That result selects the local copy, a download, or a conflict
  * or missing-index error. Failures of the version request, and most download failures, fall back
- * to the local body whenever it still exists.
+ * to the local body whenever it still exists. Each such fallback is reported to the caller, because
+ * the opened note may then be older than the server's copy.
  */
 package tv.dratenix.loilonote.session
 
@@ -33,7 +34,10 @@
 class OpenNoteFileFunction(
         private val core: UserSessionCore,
         private val localNoteId: Long,
-        private val onProgress: (Progress) -> Unit
+        private val onProgress: (Progress) -> Unit,
+        // Called at most once per open, before the note is delivered, and only when the local body is
+        // opened because the server could not be consulted or its copy could not be downloaded.
+        private val onLocalFallback: (LocalFallback) -> Unit = {}
 ) : (WhenParams) -> Deferred<NoteFile<NoteTag, File>> {
 
     override fun invoke(it: WhenParams): Deferred<NoteFile<NoteTag, File>> {
@@ -70,19 +74,22 @@
         }.then {
             val result = it.asResult()
             if (result.cancelToken.isCanceled) return@then deferCancel()
-            // The version request failed: the local body is used when it exists, otherwise the
-            // request's error is passed on.
+            // The version request failed: the local body is used and reported as a fallback when it
+            // exists, otherwise the request's error is passed on.
             if (result.exception != null) {
                 if (!noteFile.body.exists()) {
                     return@then deferFail(result.exception)
                 }
+                onLocalFallback(LocalFallback.VersionUnknown(result.exception))
                 return@then deferSuccess(noteFile)
             }
+            // Kept under its own name for the download failure handler, where "it" is another result.
+            val remoteVersion = it.value
 
             // A conflict is recorded in the database before the error is thrown, so the note stays
             // marked as conflicted after this open fails.
             Database.open().use { connection ->
-                when (connection.checkNoteVersion(noteFile.tag.localId, it.value)) {
+                when (connection.checkNoteVersion(noteFile.tag.localId, remoteVersion)) {
                     LocalNoteStatus.MISSING -> {
                         throw NoteFileNotFoundException("Index of note was missed.")
                     }
@@ -107,7 +114,7 @@
             core.promiseDownloadNote(noteFile, onProgress).failed {
                 LoiLog.w("Failed to download newer note.", it.exception)
                 // Missing, conflict and format errors always end the open; any other download
-                // failure falls back to the existing local body.
+                // failure falls back to the existing local body and is reported.
                 when (it.exception) {
                     is NoteFileNotFoundException,
                     is NoteEditConflictedException,
@@ -116,6 +123,7 @@
                     }
                     else -> {
                         if (!noteFile.body.exists()) throw it.exception
+                        onLocalFallback(LocalFallback.DownloadFailed(it.exception, remoteVersion))
                         deferSuccess(noteFile)
                     }
                 }
@@ -124,4 +132,23 @@
 
     }
 
+    /**
+     * Tells why the local body was opened without being confirmed as current by the server.
+     * [cause] is the error that led to the fallback.
+     */
+    sealed class LocalFallback(val cause: Throwable) {
+
+        /**
+         * The server's version could not be obtained, so the local body may or may not be current.
+         */
+        class VersionUnknown(cause: Throwable) : LocalFallback(cause)
+
+        /**
+         * The server's copy was to be downloaded, but the download failed.
+         * [remoteVersion] is the version given by the server, or 0 when it sent none.
+         */
+        class DownloadFailed(cause: Throwable, val remoteVersion: Long) : LocalFallback(cause)
+
+    }
+
 }
